The selection behaviour of the security device list is unreliable. Binding a recycled row can report a checked-state change that the user never made. Calling setCheckable after rows exist has no effect on those rows. Swapping in a checked array does not refresh what is on screen. In read-only mode, tapping a row does nothing, and onItemClick is never called anywhere. Callers also have no way to select all, clear, or read back the chosen devices. The list should behave as a proper multi-select list that can also run in a plain click-to-open mode.

The adapter keeps checked positions in mCheckStates. Each holder listens to its own CheckBox through onCheckedChanged, and onBindViewHolder pushes the stored state into the box with setChecked. The listener is attached in the holder constructor. So every bind that changes a recycled box's state runs onCheckedChanged, which forwards to clickListener.onItemCheckedChange as though the user had tapped. The existing comment in onBindViewHolder admits this.

Here is a concrete case. There are three devices and mCheckStates holds only {0: true}. The holder that showed row 0, with its box checked, is recycled for row 2. Today setChecked(false) fires onCheckedChanged. The listener receives onItemCheckedChange(2, false) for a row that was never checked, and then mCheckStates.delete(2) is a no-op. With the new lines, bindChecked raises an isBinding flag around the setChecked call. onCheckedChanged returns at once while that flag is set, so the listener hears nothing and the array is untouched. A test should pin exactly this: bind a holder whose box state differs from the stored one, and assert that no callback arrives.

I prefer the flag to detaching and reattaching the listener around setChecked. The holder is itself the listener, and a flag keeps that wiring in one place. Detach and reattach would have to repeat the setOnCheckedChangeListener call inside the adapter. The flag is scoped to the holder, and setChecked dispatches synchronously, so it cannot leak into a real user toggle.

The second problem is checkability. isCheckable is read only in the holder constructor, and the header comment admits that setCheckable must come before holders exist. If a screen shows the list and then calls setCheckable(false), the rows already built keep their boxes visible and clickable. The fix moves the clickable and visibility logic into an applyCheckable method on the holder. The constructor calls it once and onBindViewHolder calls it on every bind. setCheckable now calls notifyDataSetChanged when the value really changes, so the visible rows rebind and pick up the new mode. Returning early when the value is unchanged avoids a needless full rebind.

For the second example, take a shown list of two rows in checkable mode. Today setCheckable(false) only flips the field, and both rows still show a clickable box. With the change the adapter rebinds. applyCheckable hides both boxes with View.GONE and makes the box and the rl_slave_info row non-clickable. The stored checks in mCheckStates stay as they were, so switching back to true shows the same selection. I deliberately do not clear the selection when checking is turned off. The caller may toggle the mode and expect the choice to survive.

The third gap is onItemClick. The interface declares it, but nothing calls it. In non-checkable mode the row cannot be used for anything: itemLayout is set non-clickable and the box is gone. The holder still registers itself on itemView and on rl_select, but onClick ignores every id except rl_slave_info. The natural meaning of a non-checkable list is a plain list where a tap opens the item. So onClick now starts by checking isCheckable. When it is false, onClick reports the holder's adapter position through onItemClick and returns.

Because rl_slave_info is not clickable in that mode, its touches should fall through to itemView, which has the holder as click listener. A tap anywhere on the row therefore reaches the holder once. In checkable mode the old switch on rl_slave_info is unchanged, so flipping the box through the info row behaves as before. This is a visible change for callers that use read-only mode: taps that did nothing now produce onItemClick.

Fourth, setCheckedArray swaps the backing array but never tells the RecyclerView. Rows already on screen keep showing the old checks until they happen to rebind. I keep its existing behaviour of clearing the old array when a different one arrives, then add notifyDataSetChanged after the swap. Thanks to the binding guard, that refresh produces no onItemCheckedChange calls. This matters, because a caller installing its own array would otherwise get a callback for each visible row whose state changed.

Fifth, callers need to work with the selection. I add isItemChecked(position), getCheckedCount(), getCheckedDevices() and setAllChecked(boolean). getCheckedCount walks the array and counts only true values rather than returning size(). The adapter itself only ever stores true, but an array handed in through setCheckedArray might carry explicit false entries. getCheckedDevices walks the device list in order and collects the entries whose position is checked. That gives a stable order and quietly skips positions in the array beyond the list's end. This needs java.util.ArrayList, so that import joins the existing java.util.List.

setAllChecked clears the array and, when asked to check, puts true for every index below devices.size(). Clearing is a plain clear, which matches the rule that unchecked positions are simply absent. It then rebinds. It does not call onItemCheckedChange per row. The caller asked for the bulk change and can read getCheckedCount afterwards, and firing one callback per row would be noisy. The binding guard is what makes this hold, since the rebind is the only path that touches the boxes. A test should assert that setAllChecked(true) on three devices gives a count of 3 with no callbacks, and that setAllChecked(false) gives 0.

onCheckedChanged also used getPosition(), which is deprecated and can report a stale layout position. I switch to getAdapterPosition(), read it once into a local, and bail out on RecyclerView.NO_POSITION. A box toggled while its row is being removed or animated out then cannot write a checked entry at -1. onClick uses the same guard before calling onItemClick. The existing order stays the same: the listener is told first and the array is updated afterwards. The comment saying so remains accurate, and so does the comment about deleting instead of storing false.

Several comments become false and must be mended. The class header says isCheckable is read only at holder creation. The isCheckable field comment says setCheckable must run first. The bind comment describes the spurious callback. The constructor comment says onClick acts only on the rl_slave_info id. Each of these now gets a sentence that describes the new behaviour instead.

Edge cases remain. An empty device list makes setAllChecked(true) put nothing and getCheckedDevices return an empty list. Calling setCheckable with the current value does not rebind. The construction of the adapter is untouched: the constructor signature, OnItemClickListener and the existing public methods keep their names, so present callers compile as before.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists SecurityDevice names, each with a checkbox. Checked rows are
  * recorded by position in a SparseBooleanArray, which a caller can swap in and share through
  * setCheckedArray. Tapping the info row flips the checkbox. The checkbox's change listener then
- * notifies the OnItemClickListener and updates the array. isCheckable is read only when a holder
- * is built, so setCheckable must be called before holders are created to take effect.
+ * notifies the OnItemClickListener and updates the array; states restored while a row is being
+ * bound do not reach the listener. setCheckable may be called at any time: it rebinds the visible
+ * rows, and with checking off a tap on a row is reported through onItemClick instead.
  */
 package com.sylarex.smartPartner.adapter;
 
@@ -25,6 +26,7 @@
 import com.sylarex.smartPartner.adapter.holder.ViewHolder;
 import com.sylarex.smartPartner.been.SecurityDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecuritySlaveListAdapter extends RecyclerView.Adapter<SecuritySlaveListAdapter.SlaveActionChooseHolder> {
@@ -36,7 +38,8 @@
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     /**
-     * Defaults to true, so boxes are visible and clickable unless setCheckable(false) runs first.
+     * Defaults to true, so boxes are visible and clickable until setCheckable(false) is called.
+     * Every bind applies the current value.
      */
     private boolean isCheckable = true;
     private final OnItemClickListener clickListener;
@@ -60,18 +63,72 @@
     }
 
     public void setCheckable(boolean checkable) {
+        if (isCheckable == checkable) {
+            return;
+        }
         isCheckable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return isCheckable;
     }
 
     /**
      * The old array, unless it is the same one, is cleared before the reference is replaced. The caller's array is then
-     * shared, so later toggles write straight into it.
+     * shared, so later toggles write straight into it. The rows are rebound to show the new states without
+     * reporting them to the listener.
      */
     public void setCheckedArray(SparseBooleanArray checkedArr) {
         if (mCheckStates != checkedArr) {
             mCheckStates.clear();
         }
         mCheckStates = checkedArr;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckStates.get(position, false);
+    }
+
+    /**
+     * Counts only true entries, since an array passed to setCheckedArray may also hold false ones.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            if (mCheckStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked devices in list order. Positions past the end of the list are ignored.
+     */
+    public List<SecurityDevice> getCheckedDevices() {
+        List<SecurityDevice> checked = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (mCheckStates.get(i, false)) {
+                checked.add(devices.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every row at once. This is a caller-driven change, so onItemCheckedChange
+     * is not called for the affected rows.
+     */
+    public void setAllChecked(boolean checked) {
+        mCheckStates.clear();
+        if (checked) {
+            for (int i = 0; i < devices.size(); i++) {
+                mCheckStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +138,11 @@
 
         holder.remoteName.setText(d.deviceInfo.mName);
 
-        // The checkbox listener is already attached, so if a recycled box's state differs from the
-        // stored one, this setChecked fires onCheckedChanged during binding.
-        holder.selectedIcon.setChecked(mCheckStates.get(position, false));
+        // Recycled holders may have been built under a different checkable mode.
+        holder.applyCheckable();
+        // Restoring the stored state is not a user toggle, so the holder keeps it from reaching
+        // onCheckedChanged's bookkeeping and the listener.
+        holder.bindChecked(mCheckStates.get(position, false));
 
     }
 
@@ -99,6 +158,7 @@
         ImageView itemIcon;
         TextView remoteName;
         CheckBox selectedIcon;
+        private boolean isBinding;
 
         public SlaveActionChooseHolder(View itemView) {
             super(mcontext,itemView);
@@ -107,15 +167,21 @@
             remoteName = itemView.findViewById(R.id.item_name);
             selectedIcon = itemView.findViewById(R.id.selected_icon);
 
-            // These views send clicks to this holder, but onClick acts only on the rl_slave_info
-            // id.
+            // These views send clicks to this holder. With checking on, onClick acts only on the
+            // rl_slave_info id; with checking off, any of them reports onItemClick.
             itemView.findViewById(R.id.rl_select).setOnClickListener(this);
             itemView.setOnClickListener(this);
 
             itemLayout.setOnClickListener(this);
             selectedIcon.setOnCheckedChangeListener(this);
-            // With checking off, the box and the info row stop taking clicks and the box is
-            // hidden, so no toggles reach onCheckedChanged.
+            applyCheckable();
+        }
+
+        /**
+         * With checking off, the box and the info row stop taking clicks and the box is hidden,
+         * so no toggles reach onCheckedChanged and taps fall through to the row itself.
+         */
+        void applyCheckable() {
             selectedIcon.setClickable(isCheckable);
             itemLayout.setClickable(isCheckable);
             if (!isCheckable) {
@@ -125,8 +191,21 @@
             }
         }
 
+        void bindChecked(boolean checked) {
+            isBinding = true;
+            selectedIcon.setChecked(checked);
+            isBinding = false;
+        }
+
         @Override
         public void onClick(View v) {
+            if (!isCheckable) {
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
+                return;
+            }
             int id = v.getId();
             switch (id) {
                 case R.id.rl_slave_info:
@@ -140,18 +219,25 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+            if (isBinding) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Log.e(TAG, "onCheckedChanged: onItemCheck");
             // The listener runs before mCheckStates is updated, so inside the callback the array
             // still shows the previous state for this position.
             if (clickListener != null) {
-                clickListener.onItemCheckedChange(getPosition(), isChecked);
+                clickListener.onItemCheckedChange(position, isChecked);
             }
             if (isChecked) {
-                mCheckStates.put(getPosition(), true);
+                mCheckStates.put(position, true);
             } else {
                 // Deleting rather than storing false keeps the array limited to checked positions
                 // when this adapter writes it.
-                mCheckStates.delete(getPosition());
+                mCheckStates.delete(position);
             }
         }
     }
